A subscription whose entry has no last name or no first name currently shows the word "null" in its title, for example "Maria null". A missing name part should come back as empty text, so that no subscriber sees a made-up name.

getFirstName() and getLastName() return their fields untouched. Gson sets a field only when the entry carries its key, so an entry without a last name leaves lastName null, and an explicit JSON null ends the same way. The status adapter builds its title as the first name, a space and the last name, and Java string concatenation turns a null reference into the four letters "null". Nothing crashes, which makes the fault easy to overlook.

I want to fix this where the values are read. Both getters can return an empty string when their field is null and the stored value otherwise. Giving the fields an empty initial value looks simpler, but it covers only the absent key: an explicit null in the JSON would overwrite the initial value and the bad title would return. Patching the title alone would leave the same trap for any other code that joins the two names. Falling back to the user name inside getFirstName() would make that method return something other than a first name, so I leave that choice to the screen.

Take an entry with first name "Maria" and no last name. Today getLastName() gives null and the title reads "Maria null"; afterwards it gives "" and the title is "Maria " with a trailing space. With "Maria" and "Lopez" the title is "Maria Lopez" both before and after. With neither name, "null null" becomes a single space, which is blank but no longer wrong.

The visible difference for callers is that these two getters stop returning null. Any code that tests them against null to detect a missing name would need an emptiness test instead, and that still has to be checked. Gson binds to the fields, so the stored null is left alone. The class comment calls the accessors plain, so it needs to mention the exception. A test should parse an entry with the key absent, one with an explicit null and one with a real name, for each getter.

@@ -1,7 +1,8 @@
 /*
  * Gson binds one subscription entry to this class, mapping each JSON key named in SerializedName
  * to a private field. Expose marks every field, so a Gson instance set to require Expose still
- * reads all of them. The plain getters and setters are the only access to the parsed values. The
+ * reads all of them. The getters and setters are the only access to the parsed values. They pass the
+ * values through as they are, except that a missing first or last name reads as an empty string. The
  * start and end dates come in with different types, a number and a string, so code that compares
  * them must convert one first.
  */
@@ -116,16 +117,24 @@
         this.profilePic = profilePic;
     }
 
+    /**
+     * Returns an empty string when the entry has no first name, so that a title joined from both
+     * names never contains the text "null".
+     */
     public String getFirstName() {
-        return firstName;
+        return firstName == null ? "" : firstName;
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    /**
+     * Returns an empty string when the entry has no last name, so that a title joined from both
+     * names never contains the text "null".
+     */
     public String getLastName() {
-        return lastName;
+        return lastName == null ? "" : lastName;
     }
 
     public void setLastName(String lastName) {
